A settings row can show a not-verified notice for the logged-in user, but the screen that hosts the row has no way to learn the outcome. It cannot ask whether the user currently passes the check, and it is not told when the result changes after a lifecycle refresh. So it cannot, for example, disable a save button or show a summary elsewhere. The row should let callers query the current verification result and register to be told when that result changes. The existing notice behaviour and the order of setup calls should stay as they are.

Today the row keeps the verifier's result only as a side effect. `onRefreshViews` calls `verifier.test(activity.getLoggedInUser())`, negates the answer and passes it straight to `showUnverified`, which sets the notice to VISIBLE or INVISIBLE. The boolean is thrown away after that, and no field records it. The only trace of the check is the visibility of `binding.notVerifiedText`, which is private to the row. A host screen that wants to act on the same fact would have to run its own predicate against the user again and time it against the same lifecycle callbacks. That duplicates logic the row already owns.

I want two things. The first is a query, `isVerified()`, that answers from the last test. The second is a listener that the row calls whenever the result of a test differs from the one before. I keep the result in a `Boolean` field rather than a primitive so that "never tested" differs from both outcomes. It starts null, and `setContent` resets it to null because that method hides the notice and so returns the row to its untested look. With a null start, the first real test always counts as a change, so a listener set before `setVerifier` hears the first result as well as later flips.

For the query, I return true while the field is null. This matches what the user sees, because the notice is hidden until a verifier has run. A caller that truly needs to tell "untested" apart from "passed" can rely on the listener instead. I don't expose the raw `Boolean`. That would push a null check onto every caller for a case that only lasts between `setContent` and the next verifier test.

I considered firing the listener from `showUnverified`, since every visibility change goes through it. But `setContent` also calls that method, with false, before any verifier exists, and that call is a reset, not a verification result. Keeping the notification in `onRefreshViews`, next to the predicate, means the listener only ever reports real test outcomes. It also means `showUnverified` stays a pure view helper.

A listener can be registered late, after `setVerifier` has already refreshed. The setter therefore delivers the current result at once when one is known. Without this, a caller that sets things up in the natural order (content, verifier, listener) would never learn the first result unless it later changed. When no test has run yet, the setter stays silent. Passing null as the listener clears it, and the refresh path checks for null before calling.

The branch where `verifier` is null keeps its behaviour: the notice keeps its state, and I leave the stored result alone too, so the existing comment there stays true. The listener receives the row itself as well as the flag, so one listener can serve several rows on a preferences screen.

Take a verifier that returns false for the current user. Today, `setVerifier` shows the notice and nothing else happens. With the new lines, the notice is shown the same way, the field goes from null to false, a listener already set receives `(row, false)`, and `isVerified()` returns false. If the next lifecycle refresh again tests false, the notice stays visible and the listener is not called, because the result did not change. If the user is then verified and a refresh tests true, the notice becomes INVISIBLE and the listener receives `(row, true)`.

Tests should pin down several cases. `isVerified()` is true right after `setContent`. The first test result reaches a listener set before `setVerifier`. Repeated equal results produce exactly one callback. A flip produces another. A listener registered after a failed test is told false at once, and one registered before any verifier is told nothing. Calling `setContent` again resets the stored result, so the next test is reported even if it repeats the earlier outcome. Existing callers that never touch the new members see no difference in the notice's visibility.

@@ -24,11 +24,19 @@
     private UserPreferencesRowBinding binding;
     private DiabloActivity activity;
     private Predicate<User> verifier;
+    // Result of the last verifier test; null until a verifier has been tested.
+    private Boolean verified;
+    private OnVerificationChangedListener verificationListener;
+
+    public interface OnVerificationChangedListener {
+        void onVerificationChanged(UserPreferencesRow row, boolean verified);
+    }
 
     public void setContent(DiabloActivity activity, String title) {
         this.activity = activity;
         activity.registerActivityLifecycleListener(this);
         binding.title.setText(title);
+        verified = null;
         showUnverified(false);
     }
 
@@ -40,6 +48,19 @@
     public void setVerifier(Predicate<User> verifier) {
         this.verifier = verifier;
         onRefreshViews();
+    }
+
+    public void setOnVerificationChangedListener(OnVerificationChangedListener listener) {
+        this.verificationListener = listener;
+        // Deliver the current result at once so a late listener does not miss it.
+        if (listener != null && verified != null) {
+            listener.onVerificationChanged(this, verified);
+        }
+    }
+
+    public boolean isVerified() {
+        // Untested counts as verified, matching the hidden notice.
+        return verified == null || verified;
     }
 
     private void showUnverified(boolean show) {
@@ -66,7 +87,14 @@
     public void onRefreshViews() {
         // With no verifier set, the notice keeps whatever state it had.
         if (verifier != null) {
-           showUnverified(!verifier.test(activity.getLoggedInUser()));
+            boolean nowVerified = verifier.test(activity.getLoggedInUser());
+            showUnverified(!nowVerified);
+            if (verified == null || verified != nowVerified) {
+                verified = nowVerified;
+                if (verificationListener != null) {
+                    verificationListener.onVerificationChanged(this, nowVerified);
+                }
+            }
         }
     }
 }
